Ring videos can only be exported at 1080 by 1920. exportRingVideo takes a project and a callback, and the caller has no say in the output size, so a smaller and lighter ring clip is impossible even where full size is more than the use needs. Let callers ask for a 720 by 1280 ring export as well. Whichever size is chosen must apply to the storyboard and the exported video alike, and must keep the 16:9 height-to-width ratio that the ring flow accepts. Callers that state no size must keep getting 1080 by 1920.

Today exportRingVideo writes the output size into its body twice. It passes a new VeMSize(1080, 1920) to StoryboardInfoUtil.setStoryboardSize, and later it passes a second, separately written VeMSize(1080, 1920) to startExport. The signature holds only a ProjectHandle and an ExportCallback, so nothing a caller supplies can influence either value. The need is simple: a 720 by 1280 frame has 921,600 pixels against 2,073,600 at full size, well under half, and that should mean less encoding work and usually a smaller file.

The two literals also have to agree. The comment above the storyboard call says that both use the same size and that its ratio is the one RingExportTask accepts unchanged. If I made only the export size selectable, the storyboard would still be laid out at 1080 by 1920 while the encoder was told something else. So one choice has to feed both calls, and it has to be hard to choose a size with the wrong ratio.

That is why I prefer a small closed set of sizes to a free VeMSize or a pair of integers. An open parameter would let someone pass 1080 by 1080, which breaks the ratio, and I would then need a check and a failure path in a method that has neither. A single width with a computed height looks tidier, but 1920 over 1080 is 16 over 9, so a width that is not a multiple of 9 gives a fractional height, and some of the rest are odd widths that video encoders often dislike. With an enum, RingSize, holding FULL_HD and HD, both pairs are exact, even and already in the right shape.

The present two-argument method has to stay. ExportOperateListener calls it with its project and a RingExportCallback, and that call must compile and behave as before. I keep that signature and have it delegate with RingSize.FULL_HD, while the working body moves under a signature with the size as a third argument. I put the size last so that the first two arguments read the same in both forms.

Each use of the size gets its own VeMSize, as now. The present code builds two separate instances, and I do not want to find out whether the storyboard helper or the exporter holds on to the object or modifies it. A toVeMSize method on the enum that creates a fresh instance on every call keeps that separation, and it leaves the enum constants themselves immutable, which matters because they are shared by the whole process.

Take a call with a project and a callback only. Under the present lines the storyboard is set to 1080 by 1920 and startExport receives 1080 by 1920. Under the new lines the call goes through FULL_HD and both values come out the same. Now take a caller that wants 720 by 1280. At present there is no way to express that, and the result is 1080 by 1920 regardless. With RingSize.HD the storyboard is set to 720 by 1280 and startExport receives 720 by 1280, and 1280 times 9 equals 720 times 16, so the ratio holds exactly.

One thing needs checking on a device. createExportParamsFull receives a literal 2 whose meaning the call does not explain, and it may be a quality or resolution level. I leave it alone, because the size is handed to startExport explicitly and that probably decides the frame. The HD output should still be measured to confirm it. The output path is built from the time and the _ring suffix for either size, so anything that looks for such names is unaffected.

A test should pin down that the two-argument call still yields 1080 by 1920 in both places, that HD yields 720 by 1280 in both places, and that every RingSize constant satisfies the 16:9 relation, so a size introduced later cannot quietly break it. The comments that describe the size as fixed have to change too, since they would otherwise be false for HD.

@@ -2,8 +2,9 @@
  * Gives the ring SDK video conversion and an analytics hook that records nothing. createRing runs
  * a RingExportTask on an io thread and hands its RingResult to the caller's RingCallback on the
  * main thread through RingResultObserver. exportRingVideo is the last step of that task's
- * re-export path. It builds full export parameters from the project, fixes the storyboard at 1080
- * by 1920 and exports to a new file in the data path.
+ * re-export path. It builds full export parameters from the project, sets the storyboard to the
+ * chosen RingSize, 1080 by 1920 unless the caller names another, and exports to a new file in the
+ * data path.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 import io.reactivex.Single;
 
 public final class RingExportProvider implements AnalyticsTracker {
+    // The sizes a ring video can be exported at. Each one must keep the 16:9 height-to-width ratio
+    // that RingExportTask accepts unchanged.
+    public enum RingSize {
+        FULL_HD(1080, 1920),
+        HD(720, 1280);
+
+        private final int width;
+        private final int height;
+
+        RingSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Builds a new VeMSize on every call, so the storyboard and the export never share one.
+        VeMSize toVeMSize() {
+            return new VeMSize(this.width, this.height);
+        }
+    }
+
     RingExportProvider() {
     }
 
@@ -45,6 +66,12 @@
     }
 
     public static final void exportRingVideo(ProjectHandle projectHandle, ExportCallback exportCallback) {
+        // Callers that name no size get 1080 by 1920.
+        exportRingVideo(projectHandle, exportCallback, RingSize.FULL_HD);
+    }
+
+    // ringSize is the size of both the storyboard and the exported video.
+    public static final void exportRingVideo(ProjectHandle projectHandle, ExportCallback exportCallback, RingSize ringSize) {
 
         Context context = AppContextProvider.getAppContext();
         String str = projectHandle.getProjectId();
@@ -53,9 +80,9 @@
         Intrinsics.checkNotNullExpressionValue(effectHandle, "qeWorkSpace.storyboardAPI");
         VideoExportParamsModel createExportParamsFull = ExportParamsFactory.createExportParamsFull(context, false, str, 2, null, true, effectHandle.getDuration(), "", false);
         Intrinsics.checkNotNullExpressionValue(createExportParamsFull, "ProjectExportPreManager.\u2026dAPI.duration, \"\", false)");
-        // The storyboard and the export both use 1080 by 1920, the same 16:9 height-to-width ratio
-        // that RingExportTask accepts unchanged.
-        StoryboardInfoUtil.setStoryboardSize(projectHandle.getStoryboard(), new VeMSize(1080, 1920));
+        // The storyboard and the export both use ringSize, which always has the 16:9
+        // height-to-width ratio that RingExportTask accepts unchanged.
+        StoryboardInfoUtil.setStoryboardSize(projectHandle.getStoryboard(), ringSize.toVeMSize());
         // The file name is VM_Video_, then the current time in milliseconds, then _ring and .mp4.
         // FileUtil.getFreeFileName is asked for it in the data path, giving for example
         // VM_Video_<millis>_ring.mp4.
@@ -63,6 +90,6 @@
         sb.append(System.currentTimeMillis());
         String sb2 = sb.toString();
         createExportParamsFull.assignedPath = FileUtil.getFreeFileName(PathConfig.getDataPath(), "VM_Video" + sb2 + "_ring", ".mp4", 0);
-        projectHandle.export(exportCallback).startExport(createExportParamsFull, new VeMSize(1080, 1920));
+        projectHandle.export(exportCallback).startExport(createExportParamsFull, ringSize.toVeMSize());
     }
 }
